The shared dead-reckoning provider can be built but never properly retired. Once the first caller has created it, every later caller gets that same object bound to the first caller's handler, with no way to change it. If anyone releases the provider, the shared reference still points at the stopped object, and every later request hands it back. Nobody can check whether a provider exists without building one. Callers need a supported way to look up the current provider without starting it, to shut it down and forget it so the next request builds a fresh one, and to swap it for one bound to a new handler.

Today the class exposes one static entry point, create, which builds a DidiVDRLocationProvider under double-checked locking the first time and returns that same object on every later call. The comment inside create says so plainly: later calls ignore their own context and handler. The volatile public field instance is the only record of that provider, and nothing in the class ever sets it back to null. The abstract release method stops a provider, but it is an instance method. It cannot reach the static field, and the concrete provider probably does not clear it either, since its release just calls reset.

Two concrete gaps follow. First, the handler is fixed forever. Suppose create(ctx, h1, true) runs and then create(ctx, h2, false) runs. Both return the same provider, and it still delivers on h1. A feature that moves to a different looper has no recourse. Second, release poisons the singleton. After instance.release(), a later create(ctx, h2, true) sees a non-null instance and returns the already released provider. Anything fed to it through setGpsLocation or setMode goes to an object that has shut down. There is also no way to ask "is there a provider right now?" without risking building one, because create is the only accessor besides the raw field.

I want three static operations next to create. The first is a peek that returns the current instance or null and never builds anything. The second is a releaseShared that clears the field and releases the provider it held, reporting whether there was one. The third is a recreate that retires any current provider and builds a new one from the given context and handler. All three belong to the singleton's own lifecycle, so they belong in this class rather than in each caller.

One alternative the code suggests is to make release itself clear the field. But release is abstract and implemented elsewhere. Wrapping it would mean changing its shape, and that would break the concrete subclass's contract. Another alternative is to let callers assign null to the public field themselves. That dodges the lock and gives no ordering against create. I keep the field public and volatile so nothing that reads it breaks. I document that this class writes it only under the class lock, and I add a note on release warning that calling it directly leaves the shared reference stale.

For releaseShared I take the class lock, read the field into a local, null the field, and then call release on the local while still holding the lock. Holding the lock through release means a concurrent create blocks on the synchronized block until the old provider has stopped, so two providers never run at once. Nulling the field before calling release means that if release throws, the field is already cleared. The next create then builds fresh instead of returning a half-torn-down object. recreate follows the same order and then builds the replacement inside the same critical section, so no other thread can slip a create in between and end up with a provider bound to its own handler.

To avoid writing the construction twice, I move the new DidiVDRLocationProvider(context.getApplicationContext(), handler) expression into a private static build helper. Both create and recreate call it. The comment about using the application context to avoid holding an activity moves with the construction to that helper. The inner comment in create changes to say the instance is reused only until it is released or replaced, since "later calls return this instance" is no longer unconditional. The file header comment and the one-line comment above create get the matching wording.

There is one edge I accept rather than fix. create's fast path reads the volatile field outside the lock. A thread that read a non-null instance just before releaseShared ran can still return the old provider. That is the same window any double-checked singleton has, and closing it would mean locking every create call. The callers affected are ones racing a teardown they did not coordinate with. releaseShared on an empty singleton simply returns false and does nothing. recreate with no existing provider behaves like a first create, except that it always builds.

Existing behaviour stays as it is. A first create still builds with the application context and the given handler. Repeated creates with no release in between still return the same object, so the existing assertSame check, which passes a null handler on the second call, still holds. The boolean parameter stays unused, as its comment says. No constant, abstract method or default method changes.

Tests should pin down the new transitions with concrete values. After create(ctx, h1, true), peek returns that same object. releaseShared returns true, after which peek returns null, and a second releaseShared returns false. A following create(ctx, h2, true) returns an object that is not the same as the first. recreate(ctx, h2) returns a provider different from the one it replaced, and peek then returns the new one. With the stub provider, a test can also check that release ran on the old provider, for example by observing the reset it triggers. Because the field is static, each test should end with releaseShared so that the existing sameness test and the new ones do not leak state into each other through test ordering.

@@ -2,7 +2,9 @@
  * Defines the abstract control surface of a dead-reckoning location provider: callers set mode,
  * state, session tag, link info and GPS fixes, ask whether it is active, and reset or release it.
  * A single process-wide instance is created lazily by create, which always builds the imported
- * concrete provider class with the application context and the given handler.
+ * concrete provider class with the application context and the given handler. The shared instance
+ * can be inspected without being built, released so that the next create builds a fresh one, or
+ * replaced outright when a caller needs the provider bound to a different handler.
  */
 package app.location.vdr;
 
@@ -34,7 +36,8 @@
 
     /**
      * Volatile so that the double-checked creation below publishes a fully built instance to other
-     * threads.
+     * threads. This class only writes it while holding the class lock, in create, releaseShared and
+     * recreate.
      */
     public static volatile VdrLocationProvider instance;
 
@@ -74,22 +77,76 @@
 
     public abstract void reset();
 
+    /**
+     * Stops the provider and frees what it holds. Calling this directly on the shared instance
+     * leaves {@link #instance} pointing at the released provider, so later calls to create keep
+     * returning it; use releaseShared to release the shared provider and forget it together.
+     */
     public abstract void release();
 
-    // Lazily creates the shared provider; the boolean flag is not used.
+    /**
+     * Returns the shared provider if one has been created and not yet released, or null. Unlike
+     * create this never builds a provider, so it suits callers that only want to forward data to a
+     * provider someone else started.
+     */
+    public static VdrLocationProvider peek() {
+        return instance;
+    }
+
+    // Lazily creates the shared provider, or returns the existing one; the boolean flag is not used.
     public static VdrLocationProvider create(Context context, Handler handler, boolean enabled) {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a provider.
             synchronized (VdrLocationProvider.class) {
                 if (instance == null) {
-                    // The application context keeps the long-lived singleton from holding on to an
-                    // activity; later calls return this instance and ignore their own context and
-                    // handler.
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    // Later calls return this instance and ignore their own context and handler,
+                    // until releaseShared or recreate clears it.
+                    instance = build(context, handler);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Releases the shared provider, if any, and clears it so that the next create builds a fresh
+     * one. The provider is released while the class lock is held, so a concurrent create cannot
+     * start a second provider before the first has stopped.
+     *
+     * @return true if a provider was released, false if none existed
+     */
+    public static boolean releaseShared() {
+        synchronized (VdrLocationProvider.class) {
+            VdrLocationProvider current = instance;
+            if (current == null) {
+                return false;
+            }
+            instance = null;
+            current.release();
+            return true;
+        }
+    }
+
+    /**
+     * Releases any shared provider and builds a new one with the given context and handler, for
+     * callers that need callbacks delivered on a different handler than the one the first create
+     * received.
+     */
+    public static VdrLocationProvider recreate(Context context, Handler handler) {
+        synchronized (VdrLocationProvider.class) {
+            VdrLocationProvider current = instance;
+            instance = null;
+            if (current != null) {
+                current.release();
+            }
+            instance = build(context, handler);
+            return instance;
+        }
+    }
+
+    // The application context keeps the long-lived singleton from holding on to an activity.
+    private static VdrLocationProvider build(Context context, Handler handler) {
+        return new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+    }
 }
